The id tests leave two gaps. Two different names in two of the classes can share one id value and every test still passes. Only the opposite case is caught today: one name holding two values. Also, a class that ends up with no int constants at all passes its check without testing anything.

The suite should fail when a value is reused under another name in another class. The failure should name the value and both classes. It should also fail when any of the three classes declares no constants, so an emptied class cannot pass unnoticed.

Today the suite makes two kinds of check. `assertUniqueAndRising` runs once per class. It walks the name-sorted table from `ids` and requires each value to carry the high half 7f07 and to be strictly greater than the one before it. Within one class, that also rules out a repeated value. `aNameHeldByTwoClassesHoldsOneId` compares every pair of tables. Whenever a name appears in both, it asserts that the two values are equal.

The cross-class rule only runs from name to value. Suppose `d.h.a.b.R` holds `abc = 0x7f070001` and `d.l.a.drawable` holds `xyz = 0x7f070001`. Each class still rises on its own, and the two tables share no name. So the loop in `aNameHeldByTwoClassesHoldsOneId` never reaches its `assertEquals`, and the suite is green. Two names with one id is the same kind of inconsistency as one name with two ids, and nothing catches it.

The second gap is in `assertUniqueAndRising`. If a class has no public static final int fields, the `for` loop runs zero times and the method returns. A class that was emptied, or whose fields lost their modifiers, would look exactly as healthy as a full one.

For the empty case, I read the table once into a local in `assertUniqueAndRising` and assert with `assertFalse` that it is not empty. The message gives the class name, so the failure says which class has nothing. The loop then iterates that local rather than calling `ids(type)` a second time. The Long.MIN_VALUE comment above the loop stays true: the first entry still passes, and the strict comparison still rejects repeats. The javadoc gains a note that the class must declare at least one constant. With this, a class with no int fields fails with "<class> declares no int constants" instead of passing silently.

For the reverse direction, I could copy the pairwise i/j loop and compare values instead of names. That needs an inner search, because a table is keyed by name, not by value. It is simpler to walk all three tables once and remember, for each value, the first name and class that held it. Any later entry with the same value must then carry the same name. In the example above, `abc` in `d.h.a.b.R` registers 0x7f070001. When `xyz` in `d.l.a.drawable` arrives, the check fails with "0x7f070001 in d.h.a.b.R and d.l.a.drawable expected:<abc> but was:<xyz>". If the same name carries the same value in two classes, the assertion compares `abc` with `abc` and passes, which matches what the existing name test allows.

The message needs class names, and the current test builds an anonymous `List.of` of three tables. So I add a small helper that returns the tables in a `LinkedHashMap` keyed by class name. The insertion order keeps the classes in the same order as today. The existing test keeps its pairwise loop and its assertion text unchanged. It only takes its list from `List.copyOf(tables().values())`, which yields the same three tables in the same order. Both cross-class tests then read from one place, so a fourth class only needs adding once for them.

Within one class, a duplicated value would also trip the new test, with the same class named twice in the message. That is harmless, because `assertUniqueAndRising` already rejects such a class. The new test just fails along with it. I keep values as boxed `Integer` keys in `HashMap`s. Only `names` and `owners` lookups happen, and no ordering is needed there.

The file header describes the rules and claims that "both checks" read from the TreeMap. Once there are three checks, that sentence becomes false. I rewrite it to state the non-empty rule and the value-to-name rule, and to say that every check reads from `ids`. The new imports are `assertFalse`, `HashMap` and `LinkedHashMap`. `List` stays, since the helper still iterates a `List.of` of classes.

Nothing about the existing checks loosens. The high-half assertion, the strict rise and the name-to-value equality keep their conditions and messages. The additions pin down two things: every class is non-empty, and no id value is shared by two different names across the tables.

@@ -1,16 +1,20 @@
 /*
- * Checks the int constants of the three id classes through reflection. Within each class, taken in
- * name order, every value must carry the high half 7f07 and be strictly greater than the one
- * before it. A name found in two classes must carry the same value in both. The ids helper gathers
- * the constants into a name-sorted TreeMap, and both checks read from it.
+ * Checks the int constants of the three id classes through reflection. Every class must declare at
+ * least one. Within each class, taken in name order, every value must carry the high half 7f07 and
+ * be strictly greater than the one before it. A name found in two classes must carry the same value
+ * in both, and a value found in two classes must carry the same name in both. The ids helper
+ * gathers the constants into a name-sorted TreeMap, and every check reads from it.
  */
 package d;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -30,12 +34,18 @@
         return ids;
     }
 
-    /** Distinct values that rise in the order the names sort, all with the high half 0x7f07. */
+    /**
+     * At least one constant, and distinct values that rise in the order the names sort, all with
+     * the high half 0x7f07.
+     */
     private static void assertUniqueAndRising(Class<?> type) throws IllegalAccessException {
+        Map<String, Integer> table = ids(type);
+        // An empty table would pass every check below without testing anything.
+        assertFalse(type.getName() + " declares no int constants", table.isEmpty());
         // Long.MIN_VALUE lies below any int, so the first entry always passes, and the strict
         // comparison also rejects a repeated value.
         long previous = Long.MIN_VALUE;
-        for (Map.Entry<String, Integer> id : ids(type).entrySet()) {
+        for (Map.Entry<String, Integer> id : table.entrySet()) {
             int value = id.getValue();
             // The unsigned shift keeps only the top 16 bits, so 0x7f070204 gives 7f07. toHexString
             // drops leading zeros, so a high half such as 0x0007 reads 7 and fails.
@@ -60,10 +70,18 @@
         assertUniqueAndRising(d.w.d.a.Drawable.class);
     }
 
+    /** The ids of each of the three classes, keyed by class name, in a fixed order. */
+    private static Map<String, Map<String, Integer>> tables() throws IllegalAccessException {
+        Map<String, Map<String, Integer>> tables = new LinkedHashMap<>();
+        for (Class<?> type : List.of(d.h.a.b.R.class, d.l.a.drawable.class, d.w.d.a.Drawable.class)) {
+            tables.put(type.getName(), ids(type));
+        }
+        return tables;
+    }
+
     @Test
     public void aNameHeldByTwoClassesHoldsOneId() throws IllegalAccessException {
-        List<Map<String, Integer>> tables =
-                List.of(ids(d.h.a.b.R.class), ids(d.l.a.drawable.class), ids(d.w.d.a.Drawable.class));
+        List<Map<String, Integer>> tables = List.copyOf(tables().values());
         for (int i = 0; i < tables.size(); i++) {
             // Starting j after i compares each pair of tables exactly once.
             for (int j = i + 1; j < tables.size(); j++) {
@@ -75,4 +93,24 @@
             }
         }
     }
+
+    @Test
+    public void anIdHeldByTwoClassesHoldsOneName() throws IllegalAccessException {
+        // Each value seen so far, with the name and the class that first held it.
+        Map<Integer, String> names = new HashMap<>();
+        Map<Integer, String> owners = new HashMap<>();
+        for (Map.Entry<String, Map<String, Integer>> table : tables().entrySet()) {
+            for (Map.Entry<String, Integer> id : table.getValue().entrySet()) {
+                Integer value = id.getValue();
+                String name = names.get(value);
+                if (name == null) {
+                    names.put(value, id.getKey());
+                    owners.put(value, table.getKey());
+                } else {
+                    assertEquals("0x" + Integer.toHexString(value) + " in " + owners.get(value)
+                            + " and " + table.getKey(), name, id.getKey());
+                }
+            }
+        }
+    }
 }
